The save dialog returns exactly what the user typed. If the ini filter is active and someone types "setup", the file is stored as "setup" with no extension. The open dialog's filter then probably hides it, so the user cannot find the settings they just saved. When a save is confirmed and the typed name has no extension, the chooser should add the extension from the current filter.

Today `showSaveFileDialogBox` shows the shared `JFileChooser`, then records `fileChooser.getSelectedFile()` as the save file name. It does this whether or not the user approved, and it never changes the name. The filter from `setFilterDetails` only decides which files the dialog lists. Nothing applies it to the name coming back. The menu bar calls `setFilterDetails("ini","ini files")` and then saves to whatever `getSelectedSaveFileName()` returns. So a bare name like `C:\temp\setup` becomes a file that the same "ini" filter probably leaves out of the recall dialog.

A caller could fix the name itself, but each caller would need to know the filter, and the chooser already holds it. The fix belongs here. I could work the extension out from `filter` or `filterString` when the dialog closes. However, the two `setFilterDetails` overloads each set their own field along with `aFilter`, and neither clears the other's. After both have been called, I could not tell which filter is current. So I keep one more field, `defaultExtension`, and both overloads write it. The string form stores the name as given. The array form stores the first type, or null for a null or empty array. The helper trims the value and removes any leading `*` or `.`, so "ini", ".ini" and "*.ini" all give "ini". Until a filter is set, the field is null, and names pass through unchanged. That keeps the first-use behaviour as it is now.

I add the extension only when `state == 0`, the approve result. On cancel, the raw selection is still recorded as before, because the comment in the open dialog method says the stored file may be set even when the method returns false. I leave the open dialog alone: a recall must name an existing file, and changing it would point at a file that may not exist. A name that already contains a dot anywhere is left as it is. So "setup.v2" is not changed to "setup.v2.ini". I accept that to avoid overriding a name the user chose on purpose. An empty name or a null selection also passes through. The parent directory is kept through `new java.io.File(file.getParentFile(), ...)`, and that constructor also accepts a null parent for a bare relative name.

Examples: with `setFilterDetails("ini","ini files")`, approving the typed name `C:\temp\setup` now yields `C:\temp\setup.ini`, where today it yields `C:\temp\setup`. Approving `C:\temp\setup.ini` yields the same file both now and after the change. After `setFilterDetails(new String[]{"*.txt"}, "")`, approving `report` gives `report.txt`. Cancelling on `setup` still records `setup`.

A test should drive the save dialog through the shared `fileChooser`, as the existing save/recall job test already reaches it. It should check three cases: the extension is added on approve for a bare name, a name with an extension is left alone, and nothing changes on cancel. It should also call both overloads in turn and check that the last one called decides the extension.

@@ -14,6 +14,7 @@
     String filterString = " ";
     private java.io.File selectedSaveFileName;
     private java.io.File selectedRecallFileName;
+    private String defaultExtension = null;
 
     private FileChooser(){}
     /**
@@ -40,12 +41,34 @@
     public void setFilterDetails(String[] filter_types, String filter_discription) {
          filter = filter_types;
          // The description is ignored. The new filter is used only by the next dialog, because
-         // each show call sets the filter again.
+         // each show call sets the filter again. The first type is also the extension added to
+         // approved save names that have none.
          aFilter = new TekFileFilter(filter);
+         defaultExtension = (filter_types != null && filter_types.length > 0) ? filter_types[0] : null;
     }
     public void setFilterDetails(String filter_name, String filter_discription) {
         filterString = filter_name;
         aFilter = new TekFileFilter(filter_name);
+        defaultExtension = filter_name;
+    }
+    /**
+     * Adds the current filter's extension to a file name that has no extension.
+     * @param file java.io.File the chosen file, may be null.
+     * @return java.io.File the file with the extension added, or the file unchanged.
+     */
+    private java.io.File appendDefaultExtension(java.io.File file) {
+        if (file == null || defaultExtension == null) {
+            return file;
+        }
+        String extension = defaultExtension.trim();
+        while (extension.startsWith("*") || extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        String name = file.getName();
+        if (extension.length() == 0 || name.length() == 0 || name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new java.io.File(file.getParentFile(), name + "." + extension);
     }
     /**
      * @param newSelectedRecallFileName java.io.File
@@ -105,7 +128,12 @@
         fileChooser.setSelectedFile(dirPath);
 
         int state = fileChooser.showSaveDialog(null);
-        setSelectedSaveFileName(fileChooser.getSelectedFile());
+        java.io.File chosen = fileChooser.getSelectedFile();
+        // Only an approved save gets the filter's extension; a cancelled selection is kept as typed.
+        if (state == 0) {
+            chosen = appendDefaultExtension(chosen);
+        }
+        setSelectedSaveFileName(chosen);
         fileChooser.cancelSelection();
         if (state == 0) {
             returnFlag = true;
